The player test works out the length of the topic's audio by reading the served WAV file at fixed positions, so it is right only when the audio data directly follows a plain format block. A valid file that carries a tag or other extra block before the audio gives a nonsense length or a division by zero, and the player is then set up with that. The length should be right for any valid ordering of blocks, something that is not such a file should fail clearly, and the test should confirm the player reports that length.

The helper wavMillis opens the served file, reads 44 bytes and takes two little-endian integers from them: the data size at offset 40 and the byte rate at offset 28. Size times 1000 over rate is the length in milliseconds. That arithmetic is right, but the offsets are only right for one layout of a WAV file, the minimal one, where a 16-byte format chunk comes first and the data chunk comes straight after it.

WAV is a chunked format. After a 12-byte RIFF header come chunks, each with a four-character name, a size and a body, and a body of odd size is followed by one padding byte. Encoders and tagging tools commonly put a LIST chunk with metadata between the format and the data, and a format chunk can itself be longer than 16 bytes. In all those cases offset 40 no longer holds the data size, and nothing in the present code notices.

A worked example shows how quietly this goes wrong. Take mono 16-bit audio at 8000 samples a second, so the byte rate is 16000, with 40000 bytes of data. In the minimal layout the helper computes 40000 * 1000 / 16000, which is 2500, and that is correct. Put a LIST chunk with a 27-byte body between format and data, and offset 40 holds 27, so the result is 27 * 1000 / 16000, which truncates to 1. The audio is the same two and a half seconds, but the helper calls it one millisecond.

If the same LIST chunk comes before the format chunk, its body covers bytes 20 to 47, including its padding byte. With a body of zeros, offset 28 reads as 0 and the division throws an ArithmeticException. With real text in the body it would be an arbitrary number instead. Either way the failure says nothing about the file layout being the reason.

This matters because the value goes straight into ShadowMediaPlayer.MediaInfo, which decides how long the simulated player believes the audio is. Robolectric decodes nothing, so there is no second source to contradict a bad number. A re-encoded recording on the test server would probably surface as a wait for the length text that never ends well, or as playback finishing before the pause, and whoever looks into it would start with the player screen rather than with the helper.

The fix is to walk the chunks. I read the 12-byte header and check that it says RIFF and WAVE, then read chunk headers in turn. A "fmt " chunk gives the byte rate at offset 8 of its body, which is the same field as offset 28 in the minimal file. Any other chunk before the data is read and dropped, together with its padding byte. At "data" the size in the chunk header is all that is needed, so the method returns without reading the audio itself. For all three layouts above this gives 2500.

I considered keeping the fixed read and only asserting that offset 36 says "data". That would turn a wrong number into a clear failure, but it would still reject perfectly valid audio, and the loop is short enough that refusing is not worth it. Searching the bytes for the word "data" is also tempting, yet a metadata body may contain that word, so following the sizes is the only dependable way.

Broken input should fail where it is read. Something that is not a WAV file, such as an error page, now fails on the header check with the expected and actual names side by side. A file that ends before any data chunk makes readFully throw an EOFException, so the loop cannot run forever. Data arriving without a preceding byte rate fails with a message of its own instead of a division by zero.

Padding deserves care, because forgetting it shifts every later chunk by one byte. The body length is therefore size + (size & 1): 27 becomes 28 and 16 stays 16. The data chunk is the one we stop at, so its own padding never matters.

To pin this down without depending on what the server happens to hold, the parsing has to accept a stream rather than only a URL. I keep wavMillis(String) as the entry the player test uses and let it delegate to an overload that takes an InputStream. The new case builds small files in memory from a chunk helper and checks the minimal layout, the LIST chunk after the format, and the LIST chunk before it. The 27-byte body is chosen odd on purpose, so the padding rule is exercised as well. I pick 2500 because the old offsets give 1 and an exception for the two harder layouts, so the case cannot pass by accident.

In the player test itself I hold the computed length in a local and use it twice: for the media info, as now, and to compare with media.getDuration() once the MediaPlayer is at hand. That ties the player back to the audio the topic names, to the millisecond, where a text showing whole seconds would be coarser. The player should be prepared by then, since the very next steps pause it, so asking for the duration is allowed in that state.

Nothing else in that test needs to move: the pause and the resume checks keep their order and their conditions. For a served file in the minimal layout the length comes out exactly as before, since the same two fields enter the same formula. What changes is that a differently laid out file is measured properly, and that an unreadable one is reported as such.

@@ -26,9 +26,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import duia.duiaapp.login.SignedInUser;
@@ -46,14 +51,44 @@
         Forum.prepareScreens();
     }
 
-    /** The length of a WAV file that the server serves: its data size over its byte rate (Robolectric's player decodes nothing). */
+    /** The length of a WAV file that the server serves (Robolectric's player decodes nothing). */
     private static int wavMillis(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            byte[] header = new byte[44];
-            new DataInputStream(in).readFully(header);
-            java.nio.ByteBuffer le = java.nio.ByteBuffer.wrap(header).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-            return (int) (le.getInt(40) * 1000L / le.getInt(28));
+            return wavMillis(in);
         }
+    }
+
+    /** The length of a WAV file: its data size over its byte rate, whatever other chunks stand before the data. */
+    private static int wavMillis(InputStream wav) throws Exception {
+        DataInputStream in = new DataInputStream(wav);
+        byte[] riff = new byte[12];
+        in.readFully(riff);
+        assertEquals("RIFF", name(riff, 0));
+        assertEquals("WAVE", name(riff, 8));
+        int byteRate = 0;
+        while (true) {
+            byte[] header = new byte[8];
+            in.readFully(header);
+            int size = littleEndian(header).getInt(4);
+            if (name(header, 0).equals("data")) {
+                assertTrue("no byte rate before the data", byteRate > 0);
+                return (int) (size * 1000L / byteRate);
+            }
+            // a body of an odd size is followed by a padding byte
+            byte[] body = new byte[size + (size & 1)];
+            in.readFully(body);
+            if (name(header, 0).equals("fmt ")) {
+                byteRate = littleEndian(body).getInt(8);
+            }
+        }
+    }
+
+    private static String name(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static ByteBuffer littleEndian(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /** A radio topic of the forum's radio tab opens the player with its title and plays the topic's audio, whose length it shows, and plays it on after a pause; the manifest turns on its gift and detail buttons. */
@@ -72,7 +107,8 @@
         Tap.on(list.getChildAt(row).findViewById(R.id.lt_item_topic_list_dianta_pic_layout));
         Intent started = shadowOf(forum).getNextStartedActivity();
         String audio = started.getStringExtra("voiceurl");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(wavMillis(audio), 0));
+        int millis = wavMillis(audio);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(millis, 0));
 
         VoicePlayActivity player = Robolectric.buildActivity(VoicePlayActivity.class, started).setup().get();
 
@@ -88,6 +124,7 @@
         // pause, then tap again until the button takes it (one tap in two seconds, timed by a background
         // thread): the player plays on from there
         MediaPlayer media = VoicePlayer.Companion.getInstance().getMediaPlayer();
+        assertEquals(millis, media.getDuration());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         View button = player.findViewById(R.id.sdv_playorpausebt);
         Tap.on(button);
@@ -104,4 +141,33 @@
         SeekBar seekBar = player.findViewById(R.id.seekbar_mission);
         SignedInUser.waitFor(() -> seekBar.getProgress() > paused);
     }
+
+    /** The length read from a WAV file is that of its audio, also when a chunk of an odd size stands before the data. */
+    @Test
+    public void wavLengthLooksPastOtherChunks() throws Exception {
+        // mono, 8000 samples a second of 16 bits: 16000 bytes a second
+        byte[] format = chunk("fmt ", littleEndian(new byte[16]).putShort((short) 1).putShort((short) 1)
+                .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).array());
+        byte[] tags = chunk("LIST", new byte[27]);
+        byte[] data = chunk("data", new byte[40000]);
+
+        assertEquals(2500, wavMillis(wav(format, data)));
+        assertEquals(2500, wavMillis(wav(format, tags, data)));
+        assertEquals(2500, wavMillis(wav(tags, format, data)));
+    }
+
+    private static InputStream wav(byte[]... chunks) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write("WAVE".getBytes(StandardCharsets.US_ASCII));
+        for (byte[] chunk : chunks) {
+            body.write(chunk);
+        }
+        return new ByteArrayInputStream(chunk("RIFF", body.toByteArray()));
+    }
+
+    private static byte[] chunk(String name, byte[] body) {
+        byte[] chunk = new byte[8 + body.length + (body.length & 1)];
+        littleEndian(chunk).put(name.getBytes(StandardCharsets.US_ASCII)).putInt(body.length).put(body);
+        return chunk;
+    }
 }
